The tab checks in the main activity tests are written out by hand each time. Page visibility and label selection are separate long lookups, the check for which login screen opened is spelled out twice, and the mine tab's check folds two conditions into one assertion, so a failure does not say which label is wrong. Make these checks short and consistent, with every current expectation still verified.

A tab counts as open here when two things hold: its fragment is visible and its label is selected. The tests say this three times in three shapes. The first start reads main_fragment through a local FragmentManager and then checks tv_home. The store case goes through getSupportFragmentManager on the activity, with the check that main_fragment is hidden sitting between the two halves. The mine case checks the fragment and then joins its label with the store label in one assertTrue. The idea is the same each time, but a reader has to compare long lines to see that.

The joined assertion is the real weakness. Suppose tv_mine is selected and tv_store wrongly stays selected too: the expression is true && !true, which is false, and the test fails on that line. Suppose instead that neither label is selected: it is false && !false, also false, on the same line with the same bare failure. With the checks apart, the first case passes the open-tab check for mine and fails on the assertFalse for tv_store, while the second fails inside the open-tab check. A correct switch, with mine selected and store not, passes before and after.

I put the pair into one helper, assertTabOpen, which takes the fragment tag and the label id. I considered having it also take the tab being left, but the tests do not treat that tab uniformly: the store case checks that the old page is hidden, the mine case checks that the old label is deselected, and the first start has no previous tab at all. One signature would have to bend around those differences, so the checks on the tab left behind stay explicit in the test. After the blocked tap on mine, only the store label is asserted today, and I leave that as it is instead of widening it in passing.

The login checks get a second helper, assertNextStarted, which takes the expected class. It has to be a parameter because the two taps expect different classes that share the simple name LoginActivity, one of them written with its full package. Comparing full names through getName keeps that distinction; comparing simple names would let either class pass for the other. getNextStartedActivity consumes the intent it returns, so the helper must read it exactly once, and the closing assertNull still proves that the last tap starts a single screen. I note that in a comment, since it is easy to miss once the call sits inside a helper.

The only shift in order is in the store case, where the label is now checked before the hidden main page. Both are plain reads of state after the click has settled, so the outcome is the same. The fragments local in the first test stays, because the notice checks still use it. No new test is needed: the existing cases exercise both helpers, and the expected tags, ids and classes are unchanged.

@@ -63,12 +63,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void assertTabOpen(MainActivity activity, String tag, int label) {
+        // A tab is open when its fragment is visible and its label is selected.
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag(tag).isVisible());
+        assertTrue(activity.findViewById(label).isSelected());
+    }
+
+    private static void assertNextStarted(MainActivity activity, Class<?> screen) {
+        // Reading the next started activity also consumes it, so each call accounts for exactly
+        // one start. Full names are compared because two screens share the name LoginActivity.
+        assertEquals(screen.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void firstStartShowsHomeAndEachNoticeOnce() {
         MainActivity activity = start();
         FragmentManager fragments = activity.getSupportFragmentManager();
-        assertTrue(fragments.findFragmentByTag("main_fragment").isVisible());
-        assertTrue(activity.findViewById(R.id.tv_home).isSelected());
+        assertTabOpen(activity, "main_fragment", R.id.tv_home);
         assertTrue(texts(activity.getWindow().getDecorView()).contains("漯河车之家美容洗车"));
         // On this first start both notices appear, as fragments tagged show and update.
         assertNotNull(fragments.findFragmentByTag("show"));
@@ -112,21 +123,20 @@
     public void tabsSwitchAndMineNeedsASignIn() {
         MainActivity activity = start();
         click(activity, R.id.ll_store);
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("store_fragment").isVisible());
+        assertTabOpen(activity, "store_fragment", R.id.tv_store);
         assertFalse(activity.getSupportFragmentManager().findFragmentByTag("main_fragment").isVisible());
-        assertTrue(activity.findViewById(R.id.tv_store).isSelected());
 
         // Without a token, the mine tab opens login instead of switching, and the store tab stays
         // selected.
         click(activity, R.id.ll_mine);
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(activity, LoginActivity.class);
         assertTrue(activity.findViewById(R.id.tv_store).isSelected());
 
         // With a token, the same tap switches to mine and moves the selection there.
         SPUtils.getInstance().put("token", backend.issueToken(1));
         click(activity, R.id.ll_mine);
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("mine_fragment").isVisible());
-        assertTrue(activity.findViewById(R.id.tv_mine).isSelected() && !activity.findViewById(R.id.tv_store).isSelected());
+        assertTabOpen(activity, "mine_fragment", R.id.tv_mine);
+        assertFalse(activity.findViewById(R.id.tv_store).isSelected());
 
         // a lapsed sign-in sends a tap on the tab to login alone
         SPUtils.getInstance().put("token", "");
@@ -134,7 +144,7 @@
         // ui.login, while a tap inside the mine page with an empty token starts the one in the
         // root package.
         click(activity, R.id.tv_mine_orders);
-        assertEquals(com.evrotix.ruex.LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(activity, com.evrotix.ruex.LoginActivity.class);
         // The tap starts exactly one login screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
